When the offline wallet screen is recreated, for instance by rotating the device, the customer loses their place in the coupon list. Someone who has scrolled well down a long wallet is back at the top once the coupons reappear and has to find the coupon again, often while standing at a till. After a recreation, the coupon that was topmost should be on top again as soon as the list is back, even if the first load fails and a retry succeeds, or if coupons now have a different height. A shorter wallet should settle on its last coupon, and an empty one should forget the place.

The success handler treats every non-empty list as if it were the first one. It shows the scroll view, hides the empty layout, sets the background, and gives the RecyclerView a new adapter and a new layout manager. Nothing there asks where the customer was. On the creation side, the bundle goes to super.onCreate and is not read by this class, and the neighbouring lifecycle overrides store nothing of their own. So the place in the list does not outlive the activity instance.

NestedScrollView probably saves a pixel offset of its own through the view hierarchy, which might look like enough. The trouble is timing. That offset is applied around the first layout, and the coupons only arrive later through the wallet LiveData. With no rows yet, there is probably nothing to scroll over, so the offset is clamped to the top and used up. Whatever I do has to wait for the rows.

A second problem with a raw pixel offset is that it means something else after a rotation. Rows are laid out at another width, so their heights can differ, and the same number of pixels points at another coupon. What the customer remembers is a coupon, so I store the adapter position of the topmost coupon in sight plus the distance from that coupon's top to the top of the visible area. I would rather identify the coupon by an id, but I would have to check first what GetWalletResponse offers, and a position already covers the ordinary rotation, where the same wallet comes back.

To measure, I walk the RecyclerView's children in order, translate each row into the scroll view's content coordinates with offsetDescendantRectToMyCoords, and stop at the first row whose bottom lies below the current scrollY. The translation matters because the list sits somewhere inside the scroll view, perhaps under other content, and a row's own top is relative only to its parent. This relies on the RecyclerView being laid out at full height inside the NestedScrollView, which is probably the case given how the two are combined, but the layout file should be checked.

Take rows 300 pixels high with the list starting at 100, and a scrollY of 1450. Row 3 ends at 1300, above the visible area, while row 4 runs from 1300 to 1600, so the stored place is coupon 4 with offset 150. After rotation, say the rows are 240 high and the list starts at 80. Row 4 now starts at 1040, and the new lines scroll to 1190, still inside coupon 4. Under the present lines no such scroll happens at all, so the list stays wherever the scroll view was left, most likely at 0. Reapplying 1450 blindly would land in row 5, which begins at 1280.

The offset needs one guard. If the saved offset is 250 and the row is now only 240 high, adding it would push the remembered coupon out of sight. In that case I align to the top of the row instead. The same rule covers a wallet that has become shorter: with coupon 4 remembered and three coupons delivered, the position becomes 2 and the offset is dropped, because a distance measured in one coupon says nothing about another.

The moment of restoring is the delicate part. Straight after setAdapter the new rows have no bounds, so scrolling there would compute nonsense or be clamped. A one-shot OnPreDrawListener runs after the layout pass and before the frame is drawn, so the rows can be measured and the customer does not first see the top of the list and then a jump. A plain post would probably run late enough too, but it leans on message ordering and may let one wrong frame through.

The remembered place lives in a field on the activity until it has been used. That matters when the first load after a recreation fails: the error handler leaves the field alone, and the retry, which reaches loadWallet through OfflineWalletRefreshAction, still ends in the list handler and restores the place. It also matters when the device is rotated again while loading. Measuring then would find no rows, so saving prefers the field whenever it is still set and passes it on to the next instance.

Once the field is consumed it becomes null, and later deliveries of the list leave the scroll position as they do today. If two lists arrive before a frame is drawn, two listeners fire, but the second finds nothing pending and returns. I deliberately do not re-anchor on every emission: a customer who has started scrolling must not be pulled back by a late delivery.

An empty wallet ends the matter. There is no coupon to return to, so that branch clears the field. Measuring also returns nothing when the scroll view is not visible, because a list replaced by the empty layout may still have its old rows attached, and those should not be saved as a current place. A scrollY of 0 is likewise treated as no place at all. Otherwise any content above the list with a different height after rotation could turn an untouched screen into a slightly scrolled one.

Both branches now have duties around the remembered place, so I move each into a method on the activity and let the handler only choose between them. The branches currently copy OfflineWalletActivity.this into a local and test it for null, a test that can never succeed, and that goes away with the move. The analytics events, their arguments, the visibility changes, the colours and the fresh adapter and layout manager all stay in the same order.

For storage I use two integer keys in the instance state rather than a Parcelable, which would need a creator and more code for two numbers. Either both keys are written or neither is, so checking one of them suffices when reading, and a null bundle on a first launch simply gives no place. The saving override calls super first and does not call the external hook that the other lifecycle overrides use, since I have no ground for adding a call there. The comment in onCreate claims that every lifecycle override does so, and it has to be corrected.

The public surface that others use is untouched: loadWallet and onBackPressed keep their signatures and behaviour, which is what the retry action and the toolbar's back listener call. Leaving with back finishes the activity, so no saved state comes back later, and opening the wallet afresh starts at the top as before.

A test should scroll a long list, recreate the activity, deliver the same list and check that the same adapter position is topmost. Further cases should deliver an error followed by a success after the recreation, recreate twice before any list arrives, deliver fewer coupons than the remembered position, and deliver an empty list followed by a full one, which must not scroll to the old place. One more should check that an unscrolled wallet writes neither key. The pure part, reading and writing the pair, can be pinned with a Bundle alone.

@@ -5,12 +5,16 @@
  * empty-wallet layout, logs a matching analytics event and rebuilds the RecyclerView adapter. The
  * error handler shows the code in the state view, and the loading handler brings the state view
  * back. Views are reached through a per-activity id cache that is filled after setContentView, and
- * the view model is resolved lazily on first use and then shared by every method.
+ * the view model is resolved lazily on first use and then shared by every method. The topmost
+ * coupon in sight is kept in the instance state, and a recreated activity scrolls back to it once
+ * its first list has been laid out.
  */
 package br.com.garrora.customer.features.benefits.offlinewallet;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +61,11 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
+     * Instance state keys for the place in the coupon list; either both are written or neither.
+     */
+    public static final String STATE_POSITION_COUPON = "offline_wallet_position_coupon";
+    public static final String STATE_POSITION_OFFSET = "offline_wallet_position_offset";
+    /**
      * Resolved on the first getValue through OfflineWalletViewModelLazy and returned unchanged
      * after that, so loadWallet and observeWallet work on the same view model instance.
      */
@@ -65,6 +74,11 @@
      * Created on demand by findCachedViewById; maps a boxed view id to the View found for it.
      */
     public HashMap viewCache;
+    /**
+     * The place to return to after a recreation. It stays set until a list has been laid out and
+     * scrolled, or until the wallet turns out to be empty; null when there is nothing to restore.
+     */
+    public WalletPosition pendingPosition;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -118,40 +132,9 @@
                 // entries shows the scrolling list on the primary colour; each branch logs its own
                 // analytics event.
                 if (list.isEmpty()) {
-                    OfflineWalletActivity activity = OfflineWalletActivity.this;
-                    if (activity == null) {
-                        throw null;
-                    }
-                    AnalyticsLogger.log(new AnalyticsEvent("relac-carteira-sem-cupom", null, null, null, null, null, null, null, null,
-                            510));
-                    NestedScrollView scrollView = (NestedScrollView) activity.findCachedViewById(R.id.offlineWalletScrollMain);
-                    Intrinsics.checkExpressionValueIsNotNull(scrollView, "offlineWalletScrollMain");
-                    Helpers.hide(scrollView);
-                    ConstraintLayout layout = (ConstraintLayout) activity.findCachedViewById(R.id.emptyWalletView);
-                    Intrinsics.checkExpressionValueIsNotNull(layout, "emptyWalletView");
-                    Helpers.show(layout);
-                    ((CoordinatorLayout) activity.findCachedViewById(R.id.offlineWalletRootView))
-                            .setBackgroundColor(activity.getColor(android.R.color.white));
+                    OfflineWalletActivity.this.showEmptyWallet();
                 } else {
-                    OfflineWalletActivity activity = OfflineWalletActivity.this;
-                    if (activity == null) {
-                        throw null;
-                    }
-                    AnalyticsLogger.log(new AnalyticsEvent("relac-carteira-com-cupom", null, null, null, null, null, null, null, null,
-                            510));
-                    NestedScrollView scrollView = (NestedScrollView) activity.findCachedViewById(R.id.offlineWalletScrollMain);
-                    Intrinsics.checkExpressionValueIsNotNull(scrollView, "offlineWalletScrollMain");
-                    Helpers.show(scrollView);
-                    ConstraintLayout layout = (ConstraintLayout) activity.findCachedViewById(R.id.emptyWalletView);
-                    Intrinsics.checkExpressionValueIsNotNull(layout, "emptyWalletView");
-                    Helpers.hide(layout);
-                    ((CoordinatorLayout) activity.findCachedViewById(R.id.offlineWalletRootView))
-                            .setBackgroundColor(activity.getColor(R.color.colorPrimary));
-                    RecyclerView recyclerView = (RecyclerView) activity.findCachedViewById(R.id.offlineWalletList);
-                    // A new adapter and layout manager are set on each successful emission, so a
-                    // reload replaces the previous list rather than adding to it.
-                    recyclerView.setAdapter(new BenefitWalletAdapter((List<GetWalletResponse>) list));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                    OfflineWalletActivity.this.showCoupons((List<GetWalletResponse>) list);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,6 +154,7 @@
                 // parameter at its default value.
                 StateView.showError$default((StateView) OfflineWalletActivity.this.findCachedViewById(R.id.offlineWalletIncludeScreenState),
                         intValue, null, 2);
+                // pendingPosition is left alone, so a retry that succeeds still restores it.
                 return Unit.INSTANCE;
             }
 
@@ -198,6 +182,110 @@
         Helpers.observeLoading(liveData, new ShowLoadingAction());
     }
 
+    public void showEmptyWallet() {
+        // Without coupons there is no place to return to.
+        this.pendingPosition = null;
+        AnalyticsLogger.log(new AnalyticsEvent("relac-carteira-sem-cupom", null, null, null, null, null, null, null, null,
+                510));
+        NestedScrollView scrollView = (NestedScrollView) findCachedViewById(R.id.offlineWalletScrollMain);
+        Intrinsics.checkExpressionValueIsNotNull(scrollView, "offlineWalletScrollMain");
+        Helpers.hide(scrollView);
+        ConstraintLayout layout = (ConstraintLayout) findCachedViewById(R.id.emptyWalletView);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "emptyWalletView");
+        Helpers.show(layout);
+        ((CoordinatorLayout) findCachedViewById(R.id.offlineWalletRootView))
+                .setBackgroundColor(getColor(android.R.color.white));
+    }
+
+    public void showCoupons(List<GetWalletResponse> list) {
+        AnalyticsLogger.log(new AnalyticsEvent("relac-carteira-com-cupom", null, null, null, null, null, null, null, null,
+                510));
+        final NestedScrollView scrollView = (NestedScrollView) findCachedViewById(R.id.offlineWalletScrollMain);
+        Intrinsics.checkExpressionValueIsNotNull(scrollView, "offlineWalletScrollMain");
+        Helpers.show(scrollView);
+        ConstraintLayout layout = (ConstraintLayout) findCachedViewById(R.id.emptyWalletView);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "emptyWalletView");
+        Helpers.hide(layout);
+        ((CoordinatorLayout) findCachedViewById(R.id.offlineWalletRootView))
+                .setBackgroundColor(getColor(R.color.colorPrimary));
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.offlineWalletList);
+        // A new adapter and layout manager are set on each successful emission, so a reload
+        // replaces the previous list rather than adding to it.
+        recyclerView.setAdapter(new BenefitWalletAdapter(list));
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        if (this.pendingPosition == null) {
+            return;
+        }
+        // The new rows have no bounds yet. Just before the next frame is drawn they do, and
+        // scrolling there keeps the top of the list from flashing up first.
+        final class RestorePositionListener implements ViewTreeObserver.OnPreDrawListener {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                OfflineWalletActivity.this.scrollToPendingPosition();
+                return true;
+            }
+        }
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new RestorePositionListener());
+    }
+
+    // Scrolls to pendingPosition and uses it up; the rows must already be laid out.
+    public void scrollToPendingPosition() {
+        WalletPosition position = this.pendingPosition;
+        this.pendingPosition = null;
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.offlineWalletList);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (position == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A wallet that has become shorter settles on its last coupon.
+        int coupon = Math.min(position.coupon, adapter.getItemCount() - 1);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(coupon);
+        if (holder == null) {
+            return;
+        }
+        NestedScrollView scrollView = (NestedScrollView) findCachedViewById(R.id.offlineWalletScrollMain);
+        Rect bounds = rowBounds(scrollView, holder.itemView);
+        // The offset counts only for the same coupon, and only while it leaves that coupon in sight.
+        int offset = coupon == position.coupon && position.offset < bounds.height() ? position.offset : 0;
+        scrollView.scrollTo(scrollView.getScrollX(), bounds.top + offset);
+    }
+
+    // Finds the topmost coupon in sight; null when the list is hidden, has no rows or is unscrolled.
+    public WalletPosition currentPosition() {
+        // A place that is still waiting for its list is more accurate than anything on screen.
+        if (this.pendingPosition != null) {
+            return this.pendingPosition;
+        }
+        NestedScrollView scrollView = (NestedScrollView) findCachedViewById(R.id.offlineWalletScrollMain);
+        int scrollY = scrollView.getScrollY();
+        if (scrollView.getVisibility() != View.VISIBLE || scrollY == 0) {
+            return null;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.offlineWalletList);
+        WalletPosition position = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int coupon = recyclerView.getChildAdapterPosition(row);
+            if (coupon == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Rect bounds = rowBounds(scrollView, row);
+            position = new WalletPosition(coupon, scrollY - bounds.top);
+            if (bounds.bottom > scrollY) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    // The row's bounds in the scroll view's content, comparable with its scrollY.
+    public static Rect rowBounds(NestedScrollView scrollView, View row) {
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+        return bounds;
+    }
+
     public void loadWallet() {
         ((StateView) findCachedViewById(R.id.offlineWalletIncludeScreenState)).showLoading();
         BenefitWalletViewModel benefitWalletViewModel = (BenefitWalletViewModel) this.viewModelDelegate.getValue();
@@ -220,10 +308,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // Each lifecycle override in this class hands this activity to the same external hook
-        // before calling super.
+        // Each lifecycle override in this class, apart from onSaveInstanceState, hands this
+        // activity to the same external hook before calling super.
         w1.g.a.c.a.e(this);
         super.onCreate(bundle);
+        this.pendingPosition = WalletPosition.readFrom(bundle);
         // The layout must be set before any findCachedViewById call, because the cache keeps
         // whatever findViewById returns, null included.
         setContentView(R.layout.activity_offline_wallet);
@@ -283,6 +372,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WalletPosition position = currentPosition();
+        if (position != null) {
+            position.writeTo(bundle);
+        }
+    }
+
+    @Override
     public void onStart() {
         w1.g.a.c.a.m(this);
         super.onStart();
@@ -293,4 +391,31 @@
         w1.g.a.c.a.n(this);
         super.onStop();
     }
+
+    /**
+     * A place in the coupon list: the adapter position of a coupon, and how many pixels below that
+     * coupon's top the visible area begins (negative when it begins above the coupon).
+     */
+    public static final class WalletPosition {
+        public final int coupon;
+        public final int offset;
+
+        public WalletPosition(int coupon, int offset) {
+            this.coupon = coupon;
+            this.offset = offset;
+        }
+
+        // Null on a first launch and when no place was saved.
+        public static WalletPosition readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(STATE_POSITION_COUPON)) {
+                return null;
+            }
+            return new WalletPosition(bundle.getInt(STATE_POSITION_COUPON), bundle.getInt(STATE_POSITION_OFFSET));
+        }
+
+        public void writeTo(Bundle bundle) {
+            bundle.putInt(STATE_POSITION_COUPON, this.coupon);
+            bundle.putInt(STATE_POSITION_OFFSET, this.offset);
+        }
+    }
 }
